When the link to the module fails, the manipulator window goes dead for good. A refused or timed-out connect, a dropped connection or a garbled state frame shows the error text once. After that the reader thread just ends. The lamps and beeper keep the last state received, and key presses go to a socket nobody reads. The user has to close the window and open it again. The window should reconnect by itself after such failures, with a growing pause between attempts, until it is closed. A wrong key or a busy module stays final, as it is now.

Today the constructor starts one reader thread on session and that is the whole life of the connection. session connects with a 5000 ms timeout and writes headerA, the address and the 12 key bytes. It reads one answer byte and then loops over 61-byte frames. Any IOException, whether from the connect, from the stream ending or from the thrown "bad header", lands in the single catch. The catch maybe shows errorText and connectedMessage, and then the thread returns. Nothing ever starts another session, so one network hiccup makes the window useless.

Several things are left behind after such a failure. The blinker's alarmStates and the beeper's pattern keep the values of the last frame, so the lamps go on looking alive and a beep pattern goes on playing for a module that is gone. The output field still points at the dead stream, so every key press writes into it and probably fails with another error display. A bad header throws before anything closes the socket, so in that case the socket is never closed at all.

The catch decides whether to show the error by testing socket != null && !socket.isClosed(). That test mixes up two things: whether destroy closed the socket, and whether the socket happened to end up closed for some other reason. When connect itself fails, connect closes the socket, so a connect failure is never reported. I want the question that test is really asking to be explicit: is the window being closed? A volatile closing flag that destroy sets before it closes anything answers that directly.

The plan is to split the work in two. A small loop owns the retries. session stays what it is, one attempt from connect to failure, but it now returns how that attempt ended. There are three outcomes. SESSION_STOPPED covers the module answering 1 (wrong key), answering anything other than 0 or 1 (shown as busy, which includes end of stream before the answer), and destroy having started. SESSION_FAILED means the attempt broke before the handshake answer 0. SESSION_LOST means it broke after that answer. The loop retries only the last two. Wrong key and busy keep their current texts and stay final, because retrying a wrong key cannot help and would only hammer the module.

I considered retrying inside session itself by wrapping its body in a loop. But the function already has three exits, each with its own display text, and a retry decision mixed into them would be hard to follow. A separate loop that looks at a returned code keeps session readable. It also gives one place for the things that must happen between attempts: clearing output, clearing the lamps and beeper, updating the status label and sleeping.

For the pause I use doubling from FIRST_RETRY_DELAY of 2000 ms, capped at MAX_RETRY_DELAY of 30000 ms. Take a module that cannot be reached. Today the window shows the error once and stops. With the loop, the waits between attempts are 2000, 4000, 8000, 16000 and then 30000 ms for every later attempt, each on top of the connect timeout. When the connection is lost after a good handshake, the wait starts again at 2000 ms and the attempt count restarts, because the module was reachable a moment ago. A later failure is then a new problem, not a continuation of the old one.

The status label is only ever set once today, in the constructor. Before each attempt after the first, the loop sets it to connectAttemptMessage with ip:port and the attempt number in parentheses. It also puts connectingText and connectionText back on the display, so the user sees that something is happening. After an answer of 0, the label shows just ip:port. These updates come from the reader thread, so they go through a showStatus helper that uses invokeLater, just as showDisplay does. I build no new wording; only texts ConnectionStrings already supplies, plus the address and a number, appear.

destroy has to end the loop reliably. It sets closing and interrupts the reader, so a sleep between attempts ends at once with InterruptedException and the loop returns. Only then does it interrupt the helpers and close the socket. The loop also checks closing before each attempt and after each session. There is one race. The reader may create a new Socket just after destroy has closed the previous one. To cover it, socket becomes volatile and session checks closing right after assigning it, closing that socket itself if destroy has begun. destroy sets closing before it reads socket, and the reader assigns socket before it reads closing. So either destroy sees the new socket and closes it, or the reader sees closing and does.

output also becomes volatile and goes back to null after every failed or lost session. The stop case leaves it alone, so presses after a wrong key or a busy answer still behave as they do now. pressKey today reads output twice, once for the null test and once for the write. Since the reader thread can now set it to null in between, pressKey copies it into a local variable first. Without that copy, a press at the wrong moment would throw NullPointerException on the event thread. Presses made while no connection is up are now dropped, as presses before the first connection already are.

Clearing the lamps sets each of the six alarmStates entries to 0, and clearing the beeper calls setPattern(0). These are exactly the values a frame with zero bytes at offsets 52 to 60 produces in showState, so I am not inventing a new state for those classes. For a frame that ends in 0x01, 0x02, 0x03, the beeper is set to 66051 while the frame is current. After a lost connection it goes to 0 instead of staying at 66051 until the window is closed.

The catch in session now shows the error only when closing is false. It always closes the socket, which fixes the bad-header case where the socket stayed open and would otherwise pile up with every retry. Inside that catch the inner catch needs a parameter name other than e, and its failure is ignored in the same way destroy ignores a failing close. The comment on the header check changes: a mismatch no longer ends everything, it ends this session as a lost connection and a new one follows. The file's opening comment and the javadocs of pressKey, destroy and the socket and output fields have to describe this lifecycle too, since they now say the session runs once.

For the existing callers nothing changes in the signature. The list dialog still constructs the frame with address, ip, port, key and user and still calls destroy. The test constructs one with the key "zlyklucz0000" against a local module. If that module answers 1, the invalid key message still appears and the reader stops without retrying, as before.

A test should pin down several behaviours. A module that drops the connection after sending a frame gets a second handshake after roughly two seconds, carrying the same address and key bytes. The lamps read 0 between the drop and the next frame. A module answering 1 sees exactly one connection and no more. destroy during a wait ends the reader thread promptly, and no new connection reaches the module afterwards. A frame with a wrong header should also lead to a new handshake rather than a dead window.

@@ -1,11 +1,14 @@
 /*
- * Shows a remote keypad window and runs one socket session with the module on a thread of its own.
- * The constructor builds the display, the six lamps and the sixteen key buttons, starts the clock,
- * blinker and beeper, shows the window and then starts the reader thread on session. session sends
- * the handshake, checks the one-byte answer and then reads fixed 61-byte state frames until the
- * stream fails; showState splits each frame into display text, lamp patterns and a beep pattern.
- * Key buttons write single bytes through the shared output stream, which stays null until the
- * connection is made, and destroy interrupts the helper threads and closes the socket.
+ * Shows a remote keypad window and keeps a socket session with the module going on a thread of its
+ * own. The constructor builds the display, the six lamps and the sixteen key buttons, starts the
+ * clock, blinker and beeper, shows the window and then starts the reader thread on connect. connect
+ * runs session and, when the connection fails or is lost, clears the lamps and beeper, waits and
+ * tries again with a growing delay, until destroy is called or the module refuses the key or is
+ * busy. session sends the handshake, checks the one-byte answer and then reads fixed 61-byte state
+ * frames until the stream fails; showState splits each frame into display text, lamp patterns and a
+ * beep pattern. Key buttons write single bytes through the shared output stream, which is null
+ * whenever no connection is up, and destroy stops the reader, interrupts the helper threads and
+ * closes the socket.
  */
 package Manipulator.manipulator;
 
@@ -66,6 +69,19 @@
 	 * index here.
 	 */
 	private static final String[] LAMPS = { "alarm", "failure", "armed", "ready", "power", "link" };
+	/**
+	 * Milliseconds to wait before the first new attempt after a failed or lost connection; each
+	 * further failure doubles the wait, up to MAX_RETRY_DELAY.
+	 */
+	private static final int FIRST_RETRY_DELAY = 2000;
+	private static final int MAX_RETRY_DELAY = 30000;
+	/**
+	 * Results of session: stopped (wrong key, busy module or destroy), failed before the handshake
+	 * answer 0, or lost after it. Only the last two lead to a new attempt.
+	 */
+	private static final int SESSION_STOPPED = 0;
+	private static final int SESSION_FAILED = 1;
+	private static final int SESSION_LOST = 2;
 
 	private final JLabel[] displayLines = { new JLabel(), new JLabel() };
 	private final JLabel clockLabel = new JLabel();
@@ -79,11 +95,16 @@
 	private BeepPlayer beeper;
 	/**
 	 * The reader thread sets socket and output, and the event thread reads them in pressKey and
-	 * destroy.
+	 * destroy; output goes back to null whenever a session fails or is lost.
 	 */
 	private Thread reader;
-	private Socket socket;
-	private OutputStream output;
+	private volatile Socket socket;
+	private volatile OutputStream output;
+	/**
+	 * Set by destroy before it closes the socket, so the reader neither reports the resulting
+	 * exception nor starts another attempt.
+	 */
+	private volatile boolean closing;
 
 	public FrameManipulator(byte[] address, String ip, int port, String key, String user) {
 		super("Manipulator - " + user);
@@ -107,7 +128,7 @@
 		setVisible(true);
 		// The connect timeout and the blocking reads run here, off the event thread, so the window
 		// stays responsive.
-		reader = new Thread(() -> session(address, ip, port, key), "manipulator " + ip);
+		reader = new Thread(() -> connect(address, ip, port, key), "manipulator " + ip);
 		reader.start();
 	}
 
@@ -149,9 +170,44 @@
 		getContentPane().add(bottom, BorderLayout.SOUTH);
 	}
 
-	private void session(byte[] address, String ip, int port, String key) {
+	private void connect(byte[] address, String ip, int port, String key) {
+		int delay = FIRST_RETRY_DELAY;
+		for (int attempt = 1; !closing; attempt++) {
+			if (attempt > 1) {
+				showStatus(ConnectionStrings.connectAttemptMessage + " " + ip + ":" + port + " (" + attempt + ")");
+				showDisplay(ConnectionStrings.connectingText, ConnectionStrings.connectionText);
+			}
+			int result = session(address, ip, port, key);
+			if (result == SESSION_STOPPED || closing)
+				return;
+			// Presses made until the next connection are dropped, and the lamps and beeper no
+			// longer show the last frame of a module that does not answer.
+			output = null;
+			clearState();
+			if (result == SESSION_LOST) {
+				// The connection worked, so the next failure starts over from the shortest wait.
+				delay = FIRST_RETRY_DELAY;
+				attempt = 1;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	private int session(byte[] address, String ip, int port, String key) {
+		boolean connected = false;
 		try {
 			socket = new Socket();
+			// destroy may have run between two attempts; it closes only the socket it finds, so a
+			// socket made after that is closed here.
+			if (closing) {
+				socket.close();
+				return SESSION_STOPPED;
+			}
 			socket.connect(new InetSocketAddress(ip, port), 5000);
 			output = socket.getOutputStream();
 			// Padded with zero bytes or cut to exactly 12; e.g. the key "1234" gives its 4 bytes
@@ -168,27 +224,35 @@
 			if (answer == 1) {
 				showDisplay(ConnectionStrings.invalidMessage, ConnectionStrings.keyMessage);
 				socket.close();
-				return;
+				return SESSION_STOPPED;
 			}
 			if (answer != 0) {
 				showDisplay(ConnectionStrings.busyMessage, "");
 				socket.close();
-				return;
-			}
+				return SESSION_STOPPED;
+			}
+			connected = true;
+			showStatus(ip + ":" + port);
 			byte[] state = new byte[STATE_SIZE];
 			while (true) {
 				in.readFully(state);
 				// The first 20 bytes must equal headerB; a mismatch throws and ends the session as
-				// an error.
+				// a lost connection, after which a new one is made.
 				if (!Arrays.equals(Arrays.copyOf(state, 20), ConnectionStrings.headerB))
 					throw new IOException("bad header");
 				showState(state);
 			}
 		} catch (IOException e) {
-			// An exception caused by destroy closing the socket is not shown; only failures on a
-			// still-open socket are.
-			if (socket != null && !socket.isClosed())
+			// An exception caused by destroy closing the socket is not shown; only failures that
+			// happen while the window stays open are.
+			if (!closing)
 				showDisplay(ConnectionStrings.errorText, ConnectionStrings.connectedMessage);
+			// A bad header leaves the socket open, so it is closed before any new attempt.
+			try {
+				socket.close();
+			} catch (IOException closeError) {
+			}
+			return connected ? SESSION_LOST : SESSION_FAILED;
 		}
 	}
 
@@ -215,24 +279,44 @@
 		});
 	}
 
+	private void showStatus(final String text) {
+		// Called from the reader thread, so the label is changed on the event dispatch thread.
+		SwingUtilities.invokeLater(() -> statusLabel.setText(text));
+	}
+
+	/**
+	 * Puts the lamps and the beeper back to the values a frame with zero pattern bytes gives, so a
+	 * lost connection does not leave the last received state showing.
+	 */
+	private void clearState() {
+		for (int i = 0; i < LAMPS.length; i++)
+			blinker.alarmStates[i] = 0;
+		beeper.setPattern(0);
+	}
+
 	/**
 	 * OutputStream.write sends only the low 8 bits of the char, and every key label is ASCII;
-	 * presses made before the connection, while output is null, are dropped.
+	 * presses made while no connection is up, when output is null, are dropped. output is read once,
+	 * since the reader thread may set it to null at any time.
 	 */
 	private void pressKey(char key) {
+		OutputStream out = output;
 		try {
-			if (output != null)
-				output.write(key);
+			if (out != null)
+				out.write(key);
 		} catch (IOException e) {
 			showDisplay(ConnectionStrings.errorText, ConnectionStrings.connectedMessage);
 		}
 	}
 
 	/**
-	 * Closing the socket makes the reader's blocking read throw, which ends session; a failing
-	 * close is ignored so dispose still runs.
+	 * Setting closing first keeps the reader from reporting the close or trying again, and the
+	 * interrupt cuts short a wait between attempts. Closing the socket makes the reader's blocking
+	 * read throw, which ends session; a failing close is ignored so dispose still runs.
 	 */
 	public void destroy() {
+		closing = true;
+		reader.interrupt();
 		blinker.interrupt();
 		clock.interrupt();
 		beeper.interrupt();
